The best-wallpaper tests cover the two jobs unevenly. The weekly job is only checked for one run with sound off. Nobody checks that its second run brings the next image, or that its stored file holds any bytes. The daily job is only checked with sound on, and nobody checks that it stays out of the weekly folder. The sound switch is only tried with both jobs off, although it is meant to restart exactly the enabled ones. Both jobs should be pinned to the same behaviour, and the sound switch should be tried with one job on.

The test class drives two workers, BestWallpaperWorker and BestWallpaperWeekWorker, plus the settings switches that schedule them. Each worker test enqueues a one-time request, waits until notification 7001 or 7002 shows up, and then checks the stored file and the notification fields. The two worker tests have drifted apart, and each checks something the other does not.

The daily test checks three things. It saves the sound setting first and asserts the best_sound channel. It asserts best.length() > 0, so real bytes were written. It runs the worker a second time and expects serverBest(1) in the daily folder. The weekly test checks the opposite facts. It saves no sound setting and asserts the channel is not best_sound, and it asserts that the daily folder does not exist. But it only asks exists() of its image and runs once. So an empty weekly file would pass. A weekly worker that stores the same top image on every run would also pass. Nothing shows that the daily worker leaves the weekly folder alone, or that the daily job falls back to a silent channel when sound is off.

The switch test has a similar gap. Its comment says the sound switch restarts only the jobs that are enabled. The only check of that happens before either job is on, where nothing may be scheduled afterwards. That also passes if the switch ignores the job settings entirely. The test never clicks the sound switch while exactly one job is on, which is the case that shows it picks jobs by their own switch.

I want the two workers held to the same set of facts: bytes written, the next run brings the next image, each stays out of the other's folder, and silence without sound. I also want one more sound-switch click after the daily job is turned off and the weekly one is still on. After that click the weekly work must still be scheduled and the daily work must not be. The sound setting should flip back to false, because the earlier click set it to true.

Running a worker and waiting for its notification now happens in three places, and more runs are coming. The daily test already clears all notifications before its second run. Without that, waitFor would return at once on the first run's notification and the file check would race the worker. I put that sequence into one private helper. It takes the worker class and the notification id, cancels all notifications, enqueues the request, waits, and returns the posted Notification. Clearing before a first run in a fresh application is harmless, since no notification exists yet. Its parameter type needs the ListenableWorker import from androidx.work. The id is captured by the waitFor lambda, which is fine because the parameter is never reassigned.

I considered duplicating the enqueue and wait lines in each new spot instead. With five runs to wait for, a single forgotten cancelAll would quietly turn a check into a race, so the helper is the safer choice. I keep it private and in the style of the existing notification and scheduled helpers.

For the daily case without sound, I add a separate test rather than folding it into the existing daily test. That test saves the sound setting before its first run, and saveSoundNote is probably persisted for the application, so mixing both states in one test would depend on run order. The new test mirrors the weekly one. The stored serverBest(0) image has a positive length, the weekly folder does not exist, the title is "Best wallpaper of the day", and the channel is not best_sound. PathHelper.getBestImageDir is already passed alone to new File, so it yields a path string. getBestWeekImageDir is probably the same kind of helper, so new File(PathHelper.getBestWeekImageDir(ctx())) should compile just as well.

In the weekly test, exists() on the first image becomes length() > 0, which sharpens the check without loosening anything. A second weekly run then has to leave serverBest(1) in the weekly folder, and the daily folder still must not exist after it. The daily worker already steps down the server list this way, and the weekly worker probably does too. If it does not, the test is meant to catch that.

Here is a concrete case. Suppose the server lists ids "a1" then "b2". Today the weekly test passes if its worker writes a zero-byte a1.jpg twice. With the new checks, the first run needs a1.jpg with a positive length, and the second run needs b2.jpg in the weekly folder. In the switch test, consider the state after ch_notify is clicked off: the daily job is off, the weekly job is on, and sound is on. The present lines go straight to turning the weekly switch off. The new click on ch_sound_note first sets isSoundNote to false. Then scheduled("best_wallpaper") must be false and scheduled("best_wallpaper_week") must be true, because scheduled reads the first WorkInfo and counts a CANCELLED state as finished.

No existing assertion is dropped or weakened. The daily test keeps its best_sound channel check, its byte check and its serverBest(1) check, and only loses its inline cancel, enqueue and wait code to the helper. The header comment stays true, because every worker check still runs after the notification for its own run has appeared.

@@ -20,6 +20,7 @@
 import android.content.Context;
 
 import androidx.work.Configuration;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -84,6 +85,14 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /** Runs one job up to its notification; older notifications are cleared so the wait sees this run's. */
+    private static Notification run(Class<? extends ListenableWorker> worker, int id) throws Exception {
+        ((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        WorkManager.getInstance(ctx()).enqueue(OneTimeWorkRequest.from(worker));
+        TestSupport.waitFor(() -> notification(id) != null);
+        return notification(id);
+    }
+
     /** The first image of the server's list of the best rated. */
     private static String serverBest(int index) throws Exception {
         URL url = new URL(HttpHelper.BASE_URL + "api/images?top=2&spn=100&w=0&h=0");
@@ -113,6 +122,12 @@
         assertFalse(new BestWallpaperHelper(ctx()).isEnabled(ctx()));
         assertFalse(scheduled("best_wallpaper"));
         assertTrue(scheduled("best_wallpaper_week"));
+
+        // With only the weekly job on, the sound switch brings back that job alone.
+        a.findViewById(R.id.ch_sound_note).performClick();
+        assertFalse(SettingsHelper.isSoundNote(ctx()));
+        assertFalse(scheduled("best_wallpaper"));
+        assertTrue(scheduled("best_wallpaper_week"));
         a.findViewById(R.id.ch_notify_week).performClick();
         assertFalse(scheduled("best_wallpaper_week"));
     }
@@ -122,20 +137,16 @@
         // Sound is switched on before the run, which puts the notification on the best_sound
         // channel.
         SettingsHelper.saveSoundNote(ctx(), true);
-        WorkManager.getInstance(ctx()).enqueue(OneTimeWorkRequest.from(BestWallpaperWorker.class));
-        TestSupport.waitFor(() -> notification(7001) != null);
+        Notification n = run(BestWallpaperWorker.class, 7001);
 
         File best = new File(PathHelper.getBestImageDir(ctx()), serverBest(0) + ".jpg");
         // A positive length shows image bytes were written, not just an empty file.
         assertTrue(best.length() > 0);
-        Notification n = notification(7001);
         assertEquals("Best wallpaper of the day", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("best_sound", n.getChannelId());
 
         // the next run brings the next best image, not the stored one again
-        ((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        WorkManager.getInstance(ctx()).enqueue(OneTimeWorkRequest.from(BestWallpaperWorker.class));
-        TestSupport.waitFor(() -> notification(7001) != null);
+        run(BestWallpaperWorker.class, 7001);
         // The second run stores serverBest(1), the next id on the list.
         assertTrue(new File(PathHelper.getBestImageDir(ctx()), serverBest(1) + ".jpg").exists());
     }
@@ -144,14 +155,29 @@
     public void weekJobKeepsItsImageApartAndIsSilentWithoutSound() throws Exception {
         // No sound setting is saved here, so the notification's channel must differ from
         // best_sound.
-        WorkManager.getInstance(ctx()).enqueue(OneTimeWorkRequest.from(BestWallpaperWeekWorker.class));
-        TestSupport.waitFor(() -> notification(7002) != null);
+        Notification n = run(BestWallpaperWeekWorker.class, 7002);
 
-        assertTrue(new File(PathHelper.getBestWeekImageDir(ctx()), serverBest(0) + ".jpg").exists());
+        assertTrue(new File(PathHelper.getBestWeekImageDir(ctx()), serverBest(0) + ".jpg").length() > 0);
         // The weekly worker does not even create the daily folder.
         assertFalse(new File(PathHelper.getBestImageDir(ctx())).exists());
-        Notification n = notification(7002);
         assertEquals("Best wallpaper of the week", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals("best_sound", n.getChannelId());
+
+        // its next run brings the next best image too, still kept in the weekly folder
+        run(BestWallpaperWeekWorker.class, 7002);
+        assertTrue(new File(PathHelper.getBestWeekImageDir(ctx()), serverBest(1) + ".jpg").exists());
+        assertFalse(new File(PathHelper.getBestImageDir(ctx())).exists());
+    }
+
+    @Test
+    public void dayJobKeepsItsImageApartAndIsSilentWithoutSound() throws Exception {
+        // No sound setting is saved here either, the daily counterpart of the weekly case.
+        Notification n = run(BestWallpaperWorker.class, 7001);
+
+        assertTrue(new File(PathHelper.getBestImageDir(ctx()), serverBest(0) + ".jpg").length() > 0);
+        // The daily worker in turn does not create the weekly folder.
+        assertFalse(new File(PathHelper.getBestWeekImageDir(ctx())).exists());
+        assertEquals("Best wallpaper of the day", n.extras.getString(Notification.EXTRA_TITLE));
         assertNotEquals("best_sound", n.getChannelId());
     }
 }
